The merge method in MergeProcess can damage or mislabel the user's file when its paths are unusual. It never checks them before launching the diff tool.

- If the result path names the same file as the first contributor, the merged result is copied onto itself and then deleted, and the user's file is gone.
- A file already sitting at the result path is taken as the tool's output even when the tool wrote nothing.
- A missing contributor or ancestor, or a first contributor outside the working directory, goes through unnoticed.

Such inputs should be refused with a failure status before anything runs.

Today `merge` builds the diff command straight from its arguments and runs it in `filePath`. It then creates `merged` from `pathName`. If the exit status is `ERR_SUCCESS` and `merged.exists()`, it copies `merged` over `firstContri` with `FileUtilities.copyFile`. When that copy works it records the merge with `mivarexExecutable merge -O -v backingStream old.getName()`. Finally it deletes `merged` whenever it exists. None of the six string arguments is checked, and that is where the trouble starts.

The worst case is `pathName` naming the same file as `firstContri`. Take `merge("/w/a.txt", "/w/a.txt", "/t/theirs", "/t/anc", "/w", "dev")`. The diff tool writes its result straight onto `/w/a.txt`, the copy copies the file onto itself, and the merge is recorded. Then the cleanup sees `merged.exists()` and deletes `/w/a.txt`, which is the user's working file. The call returns the status of the recorded merge, so nothing tells the caller the file is gone.

The same thing happens in a milder form when `pathName` equals `secondContri` or `ancFile`. The tool would overwrite one of its own inputs while reading it, and the cleanup would then delete that input.

The second weakness is a stale result. The only evidence that the tool produced anything is `merged.exists()`. If a file is already at `pathName` and the tool exits with 0 without writing, that old content is copied over `firstContri` and recorded as a merge. A temporary file left by an earlier call, or one the caller created ahead of time, would do this. The existing comment already promises that `pathName` never outlives the call, so removing it before the tool runs fits the method's contract.

The third weakness is what the existing comment admits: only `old.getName()` reaches the record step, "so this relies on filePath being the directory that holds firstContri". Nothing enforces that. `copyFile` works on `new File(firstContri)`, which resolves against the JVM's current directory, while the record step resolves the bare name against `filePath`. If the two directories differ, the merged content lands in one file and the merge is recorded for another file of the same name.

Finally, `ancFile()` returns null when `guimerge` fails. A caller that passes that straight on would put a null into the command array, and the diff tool is launched with a missing or nonexistent ancestor.

I want `merge` to refuse all of these before it runs anything and return `ERR_FAILURE`, which it already returns when the copy fails. That way nothing about the user's file changes on a refusal. I considered letting the tool run and checking afterwards, but by then the self-overwrite has already happened. The checks must come first.

The checks are these:
- `firstContri`, `secondContri` and `ancFile` must each name an existing plain file, and a null fails this check.
- `pathName` must be non-null and must not be a directory.
- `pathName` must not name the same file as any of the three inputs.
- The parent of `firstContri` must be `filePath`.

After those checks, any file already at `pathName` is deleted. If that delete fails, the method returns `ERR_FAILURE`, because it could not tell a fresh result from a stale one. After the tool exits, the copy condition becomes `merged.isFile()` instead of `merged.exists()`. A directory the tool left at `pathName` is then treated like a missing result, which under the present rules means the status from the tool is returned and nothing is copied.

Comparing paths takes care. Plain string equality misses `/w/./a.txt` against `/w/a.txt`, relative paths, and links. I compare canonical paths, and if canonicalisation throws an `IOException`, I fall back to absolute paths so the check still gives an answer.

For the directory check I take the absolute file of `firstContri` and its parent, then canonicalise that parent, not the file. The record step uses the name of `firstContri` itself, so resolving a link on the file would compare the wrong directory. When `filePath` is null, `exec` probably runs in the JVM's current directory, so I compare against `"."` in that case.

A relative `firstContri` such as `"a.txt"` with `filePath` `"/w"` is refused unless the current directory is `/w`. That is correct, because today the copy would write into the current directory while the merge would be recorded for `/w/a.txt`.

Three things in the file have to follow. The javadoc of `merge` must list the new refusals and say "plain file" where it said "exists". The comment above `mergeArray` must say the bare name is now safe because of the check, not that it merely relies on it. The `merged` variable moves up so the pre-delete can use it, and the final cleanup stays as it is. The three small helpers go at the end of the class as private statics, so nothing another file uses changes name or signature. No other method in the class changes. `showMivaRexMerge` writes wherever its caller asks and deletes nothing, so it is not exposed to the same loss.

For a valid call, where `firstContri` lies in `filePath`, all three inputs exist and `pathName` is a fresh temporary path, behaviour is unchanged. The only difference is that a temporary file already created at `pathName` is removed before the tool writes it, where before it was overwritten. In the first example above, the new code returns `ERR_FAILURE` and `/w/a.txt` stays as it was. In the stale case, the leftover is deleted first. If the tool then exits with 0 without writing, `isFile()` is false, nothing is copied, and the tool's status is returned.

A test should pin down four cases:
- A call with `pathName` equal to `firstContri` returns a non-zero status and leaves the file's content intact.
- A call whose ancestor path does not exist is refused.
- A call with a relative `firstContri` and a different `filePath` is refused without touching either directory.
- A pre-existing file at `pathName` is gone after a completed call.

@@ -19,12 +19,33 @@
 	
 	/**
 	 * Runs the diff executable in merge mode, writing the result to pathName. Only when it exits
-	 * with 0 and the result file exists is the result copied over firstContri and, when the copy
+	 * with 0 and the result is a plain file is it copied over firstContri and, when the copy
 	 * succeeds, the merge recorded against backingStream. The result file is deleted either way, and
 	 * the status of the last command run is returned, or ERR_FAILURE when the copy failed.
+	 * <p>
+	 * Nothing is run and ERR_FAILURE is returned when firstContri, secondContri or ancFile does not
+	 * name an existing file, when pathName is null, names a directory or names the same file as any
+	 * of them, when firstContri does not lie directly in filePath, or when a file already at
+	 * pathName cannot be removed beforehand.
 	 */
 	public int merge(String pathName, String firstContri, String secondContri, String ancFile, String filePath, String backingStream)
 	{
+		// Refuse inputs that would make the merge read from or write over the wrong file.
+		if (!isExistingFile(firstContri) || !isExistingFile(secondContri) || !isExistingFile(ancFile))
+			return ERR_FAILURE;
+		if (pathName == null || new File(pathName).isDirectory())
+			return ERR_FAILURE;
+		// The result is deleted at the end, so it must never be one of the inputs.
+		if (sameFile(pathName, firstContri) || sameFile(pathName, secondContri) || sameFile(pathName, ancFile))
+			return ERR_FAILURE;
+		// Only the bare name of firstContri is recorded below, so it must lie directly in filePath.
+		if (!isInDirectory(firstContri, filePath))
+			return ERR_FAILURE;
+		// A file left at pathName from before would be taken for the diff executable's result even
+		// if the executable wrote nothing, so it is removed first.
+		File merged = new File(pathName);
+		if (merged.exists() && !merged.delete())
+			return ERR_FAILURE;
 		// The second contributor comes before the ancestor and the first contributor after it, the
 		// same order showMivaRexMerge uses.
 		String[] commandArray = { diffExecutable, 
@@ -32,8 +53,8 @@
 								  firstContri, "--title1", "Backed Version", 
 								  "--title2", firstContri };
 		int status = exec(commandArray, filePath, true);
-		File merged = new File(pathName);
-		if (status == ERR_SUCCESS && merged.exists())
+		// Anything but a plain file at pathName is not a usable result.
+		if (status == ERR_SUCCESS && merged.isFile())
 		{
 			File old = new File(firstContri);
 			// A failed copy records no merge.
@@ -41,8 +62,8 @@
 				status = ERR_FAILURE;
 			else
 			{
-				// Only the file's bare name is passed, so this relies on filePath being the directory
-				// that holds firstContri.
+				// Only the file's bare name is passed, which is safe because firstContri was checked
+				// above to lie directly in filePath.
 				String[] mergeArray = { mivarexExecutable, "merge", "-O", "-v", backingStream, old.getName() };
 				status = exec(mergeArray, filePath);
 			}
@@ -188,4 +209,40 @@
 								  "--title3", title3 };
 		return exec(commandArray, null, true);
 	}
+	
+	/** Returns whether path names an existing plain file. */
+	private static boolean isExistingFile(String path)
+	{
+		return path != null && new File(path).isFile();
+	}
+	
+	/** Returns whether two paths name the same file, comparing canonical paths when they can be
+	 * resolved and absolute paths otherwise. */
+	private static boolean sameFile(String first, String second)
+	{
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (IOException ioe) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+	
+	/** Returns whether the file lies directly in directory, or in the current directory when
+	 * directory is null. The file's own name is not resolved, only the directory holding it. */
+	private static boolean isInDirectory(String fileName, String directory)
+	{
+		File dir = new File(directory == null ? "." : directory);
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		try {
+			return parent.getCanonicalPath().equals(dir.getCanonicalPath());
+		}
+		catch (IOException ioe) {
+			return parent.getAbsolutePath().equals(dir.getAbsolutePath());
+		}
+	}
 }
